Signing out only flips the login flag to false. The saved profile, both API tokens and the default address id all stay in the "userData" preferences. After logout, `getUserApiToken` still returns the old token, `getUserData` still returns the previous user, and the next account to sign in on the device inherits the old default address.

The store needs one call that forgets everything tied to the signed-in account. That call must keep what belongs to the device: the chosen city and region, the first-launch flag and the last recorded version.

Today the only logout primitive here is `setIsLogin(false)`, which writes a single boolean. The class also holds a whole set of account-bound values. `setUserData` writes fifteen keys, from "userID" through "telnif". `setUserApiToken` writes "apiToken", and `setDefaultAddressId` writes "defaultAddressId". None of these is ever removed.

The exit dialog probably just calls `setIsLogin(false)`. After that, the token that the order list and the cart fragment read through `getUserApiToken` is still there. The profile returned by `getUserData` is still the old user. The default address id still points at an address from the previous account. That is the gap: the store has setters and getters, but no way to return the account part of itself to its empty state.

Take a concrete case. Someone logs in with token "abc", picks address "12" as default and has city id 5 selected. On exit, only "isLogin" becomes false. Under the present lines, `getUserApiToken()` still gives "abc", `getDefaultAddressId()` gives "12", and `getUserData().getUserId()` gives the old id. With the new method called instead, those become null, "0" and -1. `getUserCurentCityID()` still gives 5, and `getItsFirstAppLaunch()` keeps whatever it was.

The obvious shortcut would be `editor.clear()`. That is wrong for this file because the same preferences hold device-level state. "city_id", "region_id", "city_name" and "region_name" drive the region label on the login page and the city check in the home screen. "itsFirstLaunch" would flip back to true and replay first-launch behaviour. "lastVersion" would fall back to 0, which the home screen's version bookkeeping probably treats as a fresh install. So the method has to remove an explicit list of keys, not everything.

Another option is to move the account data into a second preferences file that can be wiped whole. That changes where existing installs keep their data. Users who update would appear logged out with no profile. I don't want to change the stored format, so the key names and the file name stay exactly as they are.

Given an explicit list, the risk is that the list and the setters drift apart. The header comment already warns that `setUserData` and `getUserData` must keep their key strings in step. A third place spelling the same fifteen strings by hand would make that worse. So I am pulling every account-bound key into private static final constants near `PREF_NAME_USER_DATA`. The setter, the getter and the new list all refer to those constants.

Each constant carries the same string the code uses today: "userID", "birthDay", "TM", "apiTokenForCheck" and the rest. Nothing on disk changes. The constants stay private, so no caller can come to depend on them.

The list itself, `USER_SESSION_KEYS`, covers "isLogin", all fifteen `setUserData` keys, "apiToken" and "defaultAddressId". It deliberately leaves out the city and region ids and names, the first-launch flag and the version. A comment beside it says why, so the next person adding a key has to decide which side it belongs on.

I am removing keys rather than writing default values back. That way each getter's existing default is the single source of truth. `getIsLogin` falls back to false, and `getUserData` builds a UserObject with userId -1, null strings and telnif false. `getUserApiToken` returns null and `getDefaultAddressId` returns the string "0". Writing -1 or "0" back by hand would duplicate those defaults and could disagree with them later.

Removing "isLogin" also means the new method covers what `setIsLogin(false)` does today. Callers can switch over without also keeping the old call. `setIsLogin` itself keeps working exactly as before, so nothing that uses it changes.

All removals go through the one shared `editor` and finish with a single `commit()`, like every other method in the class. A reader either sees the whole session gone or none of it gone. `commit()` is synchronous, like the rest of the class, so a screen opened straight after logout already reads the cleared state.

There are a few edge cases. Calling the method on a fresh install with nothing stored is harmless, because removing an absent key is a no-op. Calling it twice is equally harmless. The menu list fragment probably tests `getUserData() != null`. That result stays the same: `getUserData` still always returns a new UserObject, now just with default fields. The cart screen compares address ids against `getDefaultAddressId()`. After clearing it gets "0", the same as for a user who never chose a default.

The rest of the change makes the existing methods use the new constants. `setIsLogin` and `getIsLogin` use the login constant. Each put in `setUserData` and each get in `getUserData` use the matching profile constant. The token and default-address setters and getters use theirs. The comments in `setUserData` that spelled out the birthday and token key names now point at the constants. The note that "apiTokenForCheck" is separate from "apiToken" stays, because it is still true and still explains why both are in the clear list. I am also adding a sentence to the file header saying which values the new call drops and which it keeps.

A test should cover the whole round trip. Store a profile with `setUserData`, a token, a default address, city 5 with region 3, mark first launch done and set version 7. Then call the clear method. Afterwards, `getIsLogin` should be false and `getUserData().getUserId()` should be -1 with a null email. `getUserApiToken` should be null and `getDefaultAddressId` should be "0". `getUserCurentCityID` should still be 5, `getUserCurrentRegionId` 3, `getItsFirstAppLaunch` false and `getVersionData` 7. A second test should write and read a UserObject before any clearing, to confirm the switch to constants did not change a key. Wiring the exit dialog to use the new call belongs in the dialog, not here.

@@ -3,7 +3,9 @@
  * and default address id in the private "userData" preferences. Each setter writes through the one
  * Editor made in the constructor and commits at once. Each getter reads the same key with a fixed
  * default, so a key that was never written returns that default. setUserData and getUserData map
- * the fields one to one, so their key strings must stay in step.
+ * the fields one to one through the shared key constants below. clearUserSession drops everything
+ * tied to the signed-in account (login flag, profile, both tokens and default address id) while
+ * keeping the chosen city and region, the first-launch flag and the last version.
  */
 package com.galtaria.anif.plus.SharedPrefs;
 
@@ -14,6 +16,32 @@
 
 public class SharedPrefUserData {
     private static final String PREF_NAME_USER_DATA = "userData";
+    // Stored key names. Saved data already uses these strings, so their values must not change.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ANIF_CODE = "anifCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BIRTHDAY = "birthDay";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TM = "TM";
+    private static final String KEY_ALL_TM = "allTM";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_API_TOKEN_FOR_CHECK = "apiTokenForCheck";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TELNIF = "telnif";
+    private static final String KEY_API_TOKEN = "apiToken";
+    private static final String KEY_DEFAULT_ADDRESS_ID = "defaultAddressId";
+    // Every key tied to the signed-in account. City, region, first launch and last version are
+    // left out on purpose: they describe the device, not the account, and must survive a logout.
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_PHONE_NUMBER, KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_ANIF_CODE, KEY_USER_NAME, KEY_BIRTHDAY, KEY_STATUS, KEY_TM, KEY_ALL_TM, KEY_IMAGE,
+            KEY_API_TOKEN_FOR_CHECK, KEY_TYPE, KEY_TELNIF, KEY_API_TOKEN, KEY_DEFAULT_ADDRESS_ID
+    };
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -24,65 +52,74 @@
 
     //...............set/get is login............................
     public void setIsLogin(boolean state) {
-        editor.putBoolean("isLogin", state);
+        editor.putBoolean(KEY_IS_LOGIN, state);
         editor.commit();
     }
     public boolean getIsLogin() {
         // Defaults to false, so a fresh install reads as logged out.
-        return pref.getBoolean("isLogin", false);
+        return pref.getBoolean(KEY_IS_LOGIN, false);
+    }
+    //.................Clear user session...........................
+    public void clearUserSession() {
+        // Removes rather than overwrites, so every getter falls back to its own default afterwards:
+        // getIsLogin false, getUserData a UserObject with userId -1, getUserApiToken null and
+        // getDefaultAddressId "0". City, region, first launch and last version are kept.
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     //.................Set get user data............................
     public void setUserData(UserObject userObject){
-        // These keys must match the ones read in getUserData exactly: the birthday goes under
-        // "birthDay" and the token under "apiTokenForCheck".
-        editor.putInt("userID", userObject.getUserId());
-        editor.putString("phoneNumber", userObject.getPhoneNumber());
-        editor.putString("email", userObject.getEmail());
-        editor.putString("firstName", userObject.getFirstName());
-        editor.putString("lastName", userObject.getLastName());
-        editor.putString("anifCode", userObject.getAnifCode());
-        editor.putString("userName", userObject.getUserName());
-        editor.putString("birthDay", userObject.getBirthday());
-        editor.putString("status", userObject.getStatus());
-        editor.putString("TM", userObject.getTM());
-        editor.putString("allTM", userObject.getAllTM());
-        editor.putString("image", userObject.getImage());
-        // This key is separate from "apiToken", which setUserApiToken writes, so getUserApiToken
-        // does not return the token saved here.
-        editor.putString("apiTokenForCheck", userObject.getApiToken());
-        editor.putString("type", userObject.getType());
-        editor.putBoolean("telnif", userObject.isTelnif());
+        // These keys are the same constants read in getUserData, so the two stay in step.
+        editor.putInt(KEY_USER_ID, userObject.getUserId());
+        editor.putString(KEY_PHONE_NUMBER, userObject.getPhoneNumber());
+        editor.putString(KEY_EMAIL, userObject.getEmail());
+        editor.putString(KEY_FIRST_NAME, userObject.getFirstName());
+        editor.putString(KEY_LAST_NAME, userObject.getLastName());
+        editor.putString(KEY_ANIF_CODE, userObject.getAnifCode());
+        editor.putString(KEY_USER_NAME, userObject.getUserName());
+        editor.putString(KEY_BIRTHDAY, userObject.getBirthday());
+        editor.putString(KEY_STATUS, userObject.getStatus());
+        editor.putString(KEY_TM, userObject.getTM());
+        editor.putString(KEY_ALL_TM, userObject.getAllTM());
+        editor.putString(KEY_IMAGE, userObject.getImage());
+        // KEY_API_TOKEN_FOR_CHECK is separate from KEY_API_TOKEN, which setUserApiToken writes, so
+        // getUserApiToken does not return the token saved here.
+        editor.putString(KEY_API_TOKEN_FOR_CHECK, userObject.getApiToken());
+        editor.putString(KEY_TYPE, userObject.getType());
+        editor.putBoolean(KEY_TELNIF, userObject.isTelnif());
         editor.commit();
     }
     public UserObject getUserData(){
         UserObject userObject = new UserObject();
         // With nothing saved, the result is still a UserObject rather than null, with userId -1,
         // every string null and telnif false.
-        userObject.setUserId(pref.getInt("userID",-1));
-        userObject.setPhoneNumber(pref.getString("phoneNumber",null));
-        userObject.setEmail(pref.getString("email",null));
-        userObject.setFirstName(pref.getString("firstName",null));
-        userObject.setLastName(pref.getString("lastName",null));
-        userObject.setAnifCode(pref.getString("anifCode",null));
-        userObject.setUserName(pref.getString("userName",null));
-        userObject.setBirthday(pref.getString("birthDay",null));
-        userObject.setStatus(pref.getString("status",null));
-        userObject.setTM(pref.getString("TM",null));
-        userObject.setAllTM(pref.getString("allTM",null));
-        userObject.setImage(pref.getString("image",null));
-        userObject.setApiToken(pref.getString("apiTokenForCheck",null));
-        userObject.setType(pref.getString("type",null));
-        userObject.setTelnif(pref.getBoolean("telnif",false));
+        userObject.setUserId(pref.getInt(KEY_USER_ID,-1));
+        userObject.setPhoneNumber(pref.getString(KEY_PHONE_NUMBER,null));
+        userObject.setEmail(pref.getString(KEY_EMAIL,null));
+        userObject.setFirstName(pref.getString(KEY_FIRST_NAME,null));
+        userObject.setLastName(pref.getString(KEY_LAST_NAME,null));
+        userObject.setAnifCode(pref.getString(KEY_ANIF_CODE,null));
+        userObject.setUserName(pref.getString(KEY_USER_NAME,null));
+        userObject.setBirthday(pref.getString(KEY_BIRTHDAY,null));
+        userObject.setStatus(pref.getString(KEY_STATUS,null));
+        userObject.setTM(pref.getString(KEY_TM,null));
+        userObject.setAllTM(pref.getString(KEY_ALL_TM,null));
+        userObject.setImage(pref.getString(KEY_IMAGE,null));
+        userObject.setApiToken(pref.getString(KEY_API_TOKEN_FOR_CHECK,null));
+        userObject.setType(pref.getString(KEY_TYPE,null));
+        userObject.setTelnif(pref.getBoolean(KEY_TELNIF,false));
         return userObject;
     }
     //..................Set get user api token............................
     public void setUserApiToken(String apiToken) {
-        editor.putString("apiToken", apiToken);
+        editor.putString(KEY_API_TOKEN, apiToken);
         editor.commit();
     }
     public String getUserApiToken() {
-        // Returns null until setUserApiToken has stored a token.
-        return pref.getString("apiToken", null);
+        // Returns null until setUserApiToken has stored a token, and again after clearUserSession.
+        return pref.getString(KEY_API_TOKEN, null);
     }
     //..................Set Current city and region of user............................
     public void setUserCurrentCityID(int cityID) {
@@ -141,12 +178,12 @@
     }
     //...........set get user default address id..........................
     public void setDefaultAddressId(String addressId){
-        editor.putString("defaultAddressId",addressId);
+        editor.putString(KEY_DEFAULT_ADDRESS_ID,addressId);
         editor.commit();
     }
     public String getDefaultAddressId(){
-        // Returns the string "0" when no default address has been set.
-        return pref.getString("defaultAddressId","0");
+        // Returns the string "0" when no default address has been set or after clearUserSession.
+        return pref.getString(KEY_DEFAULT_ADDRESS_ID,"0");
     }
 
 }
